When the basket layout is missing both of its text views, binding fails by naming only the count view. The sum view is never checked in that case. The error should name every required view that is missing, so a broken layout can be fixed in a single pass.

Today `bind` looks up `tvBasketCount` first, and if it is null it breaks out of the `missingId` block at once. It never looks up `tvBasketSum`. The comment above the block says as much: only one absence is reported per call. So a layout that lacks both views produces "Missing required view with ID: " followed only by the name for `tvBasketCount`. Once that is fixed, the next run fails again on `tvBasketSum`. The cause is the early-exit structure: one `id` variable holds whichever lookup failed first.

I want both lookups to run unconditionally. The binding is still built only when both results are non-null. Otherwise the message lists the name of each null lookup. I considered keeping the labelled block and adding a second pass, but with only two children a flat sequence is clearer. It is two lookups, one success check, and a `StringBuilder` that appends each missing name with a ", " separator between them. `StringBuilder` is in the standard library, so no import is needed. The `ConstraintLayout` cast and its comment stay next to the success return.

For compatibility, the exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays the same. When exactly one view is missing, the message is character for character what it is now. Only the both-missing case changes. The count view's name comes first, then the sum view's, which keeps the old order of checking. `getResourceName` is still called only for IDs whose view is absent. The header comment says bind "checks the two IDs in order", and that no longer describes the behaviour, so it needs updating. The block comment about reporting only one absence goes away. `BasketView` inflates with a valid layout and is unaffected.

With a root that has both views, the result is a binding, as before. With a root missing only `tvBasketSum`, the message names that ID alone, as before. With a root missing both, the current code names only the `tvBasketCount` resource. The new code names both, separated by ", ". A test should cover these three cases, plus one with only `tvBasketCount` missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of two text views under a ConstraintLayout root so callers can set them without
- * ID lookups. Both inflate paths end in bind, which checks the two IDs in order and either builds
- * the binding or throws.
+ * ID lookups. Both inflate paths end in bind, which checks both IDs and either builds the binding
+ * or throws, naming every required view that is missing.
  */
 package com.obvovik.core.databinding;
 
@@ -60,27 +60,26 @@
 
   @NonNull
   public static ViewBasketBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // If tvBasketCount is missing, tvBasketSum is never looked up, so only one absence is reported
-    // per call.
-    missingId: {
-      id = AppResourceIds.id.tvBasketCount;
-      TextView tvBasketCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvBasketCount == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvBasketSum;
-      TextView tvBasketSum = ViewBindings.findChildViewById(rootView, id);
-      if (tvBasketSum == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up; all missing ones are reported together, in this order.
+    int countId = AppResourceIds.id.tvBasketCount;
+    TextView tvBasketCount = ViewBindings.findChildViewById(rootView, countId);
+    int sumId = AppResourceIds.id.tvBasketSum;
+    TextView tvBasketSum = ViewBindings.findChildViewById(rootView, sumId);
+    if (tvBasketCount != null && tvBasketSum != null) {
       // The root itself is not looked up by ID; only this cast checks its type.
       return new ViewBasketBinding((ConstraintLayout) rootView, tvBasketCount, tvBasketSum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tvBasketCount == null) {
+      missingIds.append(rootView.getResources().getResourceName(countId));
+    }
+    if (tvBasketSum == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(sumId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
